On the manage-apartments list, each hub row shows an ON/OFF view for accepting requests, but tapping it does nothing. The only way to switch a hub on or off is to open the full edit screen through the row's edit view. The host screen should be able to react when the ON/OFF view is tapped, learning which hub, its position and the state wanted, and then answer with the updated entry. While that change is in flight, the row should look busy and ignore further taps. Screens that do not opt in must behave exactly as today.

Today every hub row is built from the hub layout, and the ViewHolder looks up the view with id `activate_dish_button` as `requestEnable`. `bindHub` sets its text to "ON" or "OFF" and its colour from `getIsRequestAccepted()`. The only click listener, though, sits on the edit view `R.id.fab`, and `onClick` handles only that id. So the one view whose id names it a button is purely decorative. Flipping a hub's request state means opening the whole edit screen through `Navigator.goToApartmentManage` and coming back through `update`.

The adapter cannot change the request flag itself. All I know of `ManageApartmentData` here is its getters, and the real change almost certainly needs a server call that belongs in the activity. So the adapter should report the intent and let the caller do the work. I will add a public callback interface, in the same lower-camel style as `onApartmentClick`, that receives the entry, its adapter position and a boolean for the wanted state, together with a setter. The wanted state is simply the opposite of the current one: `"1".equals(getIsRequestAccepted())` gives the current ON state, and the negation is passed on. I use the constant-first `equals` there so a missing flag counts as OFF rather than failing inside a click.

The caller already answers the edit flow by calling `update(manageApartmentData, position)` with the position it was handed. The toggle flow fits the same contract. The activity gets the position, performs the change, and calls `update` with the refreshed entry, which replaces the list item and calls `notifyItemChanged`. That is why I pass the adapter position rather than trying to identify the hub by some id. I do not know which id getter the data class offers, and positions are already the currency between this adapter and its host.

Between the tap and the answer, the row should not accept more taps. Otherwise a user can fire two opposite requests in quick succession. I keep a `Set<Integer>` of pending positions. A tap adds its position and calls `notifyItemChanged` so the row rebinds in its busy look. `update` removes the position before setting the new entry. Because a request can fail and the host then has no new entry to send, I also add a public `cancelRequestToggle(int)`. It drops the pending mark and rebinds the row only if the position was actually pending. `clearList` clears the set along with the list, because positions from the old contents mean nothing afterwards.

In `bindHub` the ON/OFF view's clickability follows two things: whether a listener is set and whether the position is pending. A pending row is drawn at half alpha and every other row at full alpha. I considered `setEnabled(false)`, but it can change how a state-list background or text appearance is drawn. That would alter the look of rows on screens that never opt in. `setClickable` only stops the view from taking taps. The text colours are set with single colour ints, so they do not depend on state either way. Clickability must be set on every bind, not only in the constructor. `setOnClickListener` marks the view clickable, and recycled holders need the value reset per row.

Wiring the click reuses the existing pattern. The adapter already hands `apartmentClick`, a position-based handler, to each holder, so I create a second handler of the same `onApartmentClick` type for the toggle and pass it in too. The holder gets a third constructor argument and a new field, and it registers itself as the click listener on `requestEnable` as well. `onClick` first rejects `NO_POSITION`, keeping the existing comment about rows being removed or rebound. It then dispatches on the view id: `R.id.fab` still goes to `apartmentClick` and `R.id.activate_dish_button` goes to the toggle handler. The holder is a public inner class, so I keep the two-argument constructor and have it delegate with a null toggle handler, which `onClick` tolerates. Existing constructor calls elsewhere, if any exist, keep compiling.

The toggle handler repeats the checks that protect the listener. It returns early when no listener is set, when the item at the position is not a `ManageApartmentData` (a header, or null from `getItem` for an out-of-range position), or when the position is already pending. The instance check matters because a stale position could point at a header after the list changed, and a blind cast would throw.

Take an example. A hub at position 2 has `getIsRequestAccepted()` returning "1", and the host has set a listener. Today a tap on its "ON" view has no effect at all. With the change, position 2 enters the pending set and the row rebinds with the ON view at alpha 0.5 and not clickable. The listener then receives that entry, position 2 and `enable` false. When the host calls `update(newData, 2)`, the set loses 2, the entry is replaced and the row rebinds at full alpha showing whatever the new flag says. For a hub whose flag is "0", the listener gets `enable` true instead. If no listener is ever set, the same tap still does nothing, and the row looks the same as before.

Some edge cases. `update` with an out-of-range position still does nothing, and it leaves the pending set alone, which is correct because that branch touches nothing. `cancelRequestToggle` with a position that was never pending does not trigger a rebind. Calling the setter rebinds everything through `notifyDataSetChanged`, so rows already on screen pick up the new clickability. Header rows are unaffected because only `bindHub` touches the toggle view.

Several comments become false and need mending. The ViewHolder Javadoc says only the edit view has a click listener, so taps elsewhere do nothing. The `update` Javadoc should mention that it also ends a pending toggle. The class header gains a sentence about the ON/OFF tap. Two imports, `HashSet` and `Set`, join `ArrayList`.

A test should pin down several things. With no listener, a tap on the ON/OFF view must not invoke anything. With a listener, one tap must yield exactly one callback with the inverted state, and a second tap before `update` must yield none. After `update` or `cancelRequestToggle`, the view must be clickable again at full alpha. After `clearList`, no position may remain pending. A tap that lands on a header position must be ignored.

@@ -5,7 +5,9 @@
  * or bindHub. A hub row shows its delivery charge and its ON/OFF request state, plus delivery-mode
  * sections with a pickup address read locally through UserAddressOperations. Tapping a row's edit
  * view passes the entry and its position to Navigator.goToApartmentManage. update later swaps in
- * the edited entry at that position. The list is held without copying, so clearList and update
+ * the edited entry at that position. When the caller sets a request-toggle listener, tapping a
+ * hub's ON/OFF view reports the wanted state and marks the row busy until update or
+ * cancelRequestToggle answers. The list is held without copying, so clearList and update
  * also change the caller's list.
  */
 package com.dortarel.chefbuddy.adapters;
@@ -31,6 +33,8 @@
 import com.dortarel.chefbuddy.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManageApartmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,52 @@
 
     public interface onApartmentClick {
         void onApartmentClick(int adapterPosition);
+    }
+
+    /**
+     * Told that the user tapped a hub's ON/OFF view. enable is the state wanted, the opposite of
+     * the current one. The caller answers with update for the same position, or with
+     * cancelRequestToggle if the change did not happen.
+     */
+    public interface onRequestToggle {
+        void onRequestToggle(ManageApartmentData manageApartmentData, int adapterPosition, boolean enable);
+    }
+
+    /**
+     * While this is null the ON/OFF view of a hub row stays inert.
+     */
+    private onRequestToggle requestToggleListener;
+    /**
+     * Positions whose ON/OFF change has been handed to requestToggleListener and not yet answered
+     * through update or cancelRequestToggle. Their ON/OFF view ignores taps and is dimmed.
+     */
+    private Set<Integer> pendingTogglePositions = new HashSet<>();
+    /**
+     * Passed to every hub ViewHolder next to apartmentClick. It ignores taps when no listener is
+     * set, when the position holds no hub entry, or when a change is already pending there.
+     */
+    private onApartmentClick requestToggleClick = new onApartmentClick() {
+        @Override
+        public void onApartmentClick(int adapterPosition) {
+            Object item = getItem(adapterPosition);
+            if (requestToggleListener == null || !(item instanceof ManageApartmentData)
+                    || pendingTogglePositions.contains(adapterPosition)) {
+                return;
+            }
+            ManageApartmentData manageApartmentData = (ManageApartmentData) item;
+            boolean enable = !"1".equals(manageApartmentData.getIsRequestAccepted());
+            pendingTogglePositions.add(adapterPosition);
+            notifyItemChanged(adapterPosition);
+            requestToggleListener.onRequestToggle(manageApartmentData, adapterPosition, enable);
+        }
+    };
+
+    /**
+     * Lets the ON/OFF view of hub rows report taps. Passing null makes it inert again.
+     */
+    public void setOnRequestToggleListener(onRequestToggle requestToggleListener) {
+        this.requestToggleListener = requestToggleListener;
+        notifyDataSetChanged();
     }
 
     public ManageApartmentsAdapter(Context mContext, ArrayList<Object> manageApartmentDataList) {
@@ -81,7 +131,7 @@
         // and every other position gets the hub layout.
         if (viewType == VIEW_TYPE_HUB) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_manage_apartments, viewGroup, false);
-            return new ViewHolder(view, apartmentClick);
+            return new ViewHolder(view, apartmentClick, requestToggleClick);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_manage_apartmentes, viewGroup, false);
             return new HeaderViewHolder(view);
@@ -169,6 +219,12 @@
                 viewHolder.requestStatus.setTextColor(ContextCompat.getColor(mContext, R.color.profile_milestones_grey));
                 viewHolder.deliveryModes.setVisibility(View.GONE);
             }
+
+            // The ON/OFF view reacts only when the caller listens for toggles, and stays dimmed
+            // and inert while a change for this row is pending.
+            boolean togglePending = pendingTogglePositions.contains(position);
+            viewHolder.requestEnable.setClickable(requestToggleListener != null && !togglePending);
+            viewHolder.requestEnable.setAlpha(togglePending ? 0.5f : 1f);
 
             // These checks run only while the request is ON. "pick_up" hides home delivery and
             // sets the type label, "home_delivery" hides pick-up, and "both" keeps both sections.
@@ -242,8 +298,8 @@
     }
 
     /**
-     * Only the edit view (R.id.fab) gets a click listener, so taps elsewhere on the row do
-     * nothing.
+     * The edit view (R.id.fab) and the ON/OFF view (R.id.activate_dish_button) get click
+     * listeners, so taps elsewhere on the row do nothing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -259,8 +315,13 @@
         public RelativeLayout pickUpLayout;
         public TextView editTextView;
         private final onApartmentClick apartmentClick;
+        private final onApartmentClick requestToggleClick;
 
         public ViewHolder(View view, onApartmentClick apartmentClick) {
+            this(view, apartmentClick, null);
+        }
+
+        public ViewHolder(View view, onApartmentClick apartmentClick, onApartmentClick requestToggleClick) {
             super(view);
             requestEnable = view.findViewById(R.id.activate_dish_button);
             dishName = view.findViewById(R.id.manage_apartment_dish_name);
@@ -274,15 +335,22 @@
             deliveryPrice = view.findViewById(R.id.delivery_price);
             deliveryModes = view.findViewById(R.id.delivery_modes);
             this.apartmentClick = apartmentClick;
+            this.requestToggleClick = requestToggleClick;
             editTextView.setOnClickListener(this);
+            requestEnable.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.fab && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 // getAdapterPosition returns -1 while the row is being removed or rebound, and
                 // such a tap is ignored.
+                return;
+            }
+            if (view.getId() == R.id.fab) {
                 apartmentClick.onApartmentClick(getAdapterPosition());
+            } else if (view.getId() == R.id.activate_dish_button && requestToggleClick != null) {
+                requestToggleClick.onApartmentClick(getAdapterPosition());
             }
         }
     }
@@ -292,17 +360,30 @@
      */
     public void clearList() {
         manageApartmentDataList.clear();
+        pendingTogglePositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * An out-of-range position is ignored. Otherwise the entry is replaced and only that row is
-     * rebound. This pairs with the position sent out by the click handler.
+     * An out-of-range position is ignored. Otherwise the entry is replaced, any pending ON/OFF
+     * change at that position ends, and only that row is rebound. This pairs with the position
+     * sent out by the click handler or the request-toggle listener.
      */
     public void update(ManageApartmentData manageApartmentData, int adapterPosition) {
         if (adapterPosition >= 0 && adapterPosition < manageApartmentDataList.size()) {
+            pendingTogglePositions.remove(adapterPosition);
             manageApartmentDataList.set(adapterPosition, manageApartmentData);
             notifyItemChanged(adapterPosition);
         }
     }
+
+    /**
+     * Ends a pending ON/OFF change that did not happen, keeping the entry as it is. A position
+     * without a pending change is ignored.
+     */
+    public void cancelRequestToggle(int adapterPosition) {
+        if (pendingTogglePositions.remove(adapterPosition)) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
